During a ride, the torque chart looks the same from start to finish. The only sign of progress is the overlay marker, so a rider who glances down cannot easily see how much of the course is behind them and how much is still to come. Please show the part already ridden in the marker's orange, growing along the course line as the riding time advances, while the rest stays grey. The fill must never run past the end of the course, must not shift the chart's scale against the marker, and must be correct even if riding time arrives before the chart is drawn.

The chart is built once. The subscriber turns the script points into a list of entries, wraps them in a single `LineDataSet` with a grey line and a lighter grey fill, and puts that set into a `LineData`. After that only the overlay changes: the riding time observer calls `setCurrent(x, y)` on `viewChartCover`, and the chart itself is left alone. Progress is therefore one point on a uniformly grey shape, which is hard to read at a glance while pedalling.

The information for something better is already here. The entries use the course's start and end times as x values, and the overlay takes its axis sizes from the chart, so riding time and chart x share one scale. If I cut the course line at the riding time and fill everything before the cut in another colour, the coloured edge ends up under the marker.

There are two places where this could be drawn. The overlay could paint the area, but it is a separate custom view that is handed a single position here, so it would have to learn the whole script and repeat the step geometry. The chart already knows how to draw a filled line, so a second data set on top of the first is the smaller and safer choice. It also leaves the overlay's interface alone.

The two sets should differ only in colour. Line width, disabled circles and the enabled fill have to match, or the coloured part would not sit exactly on the grey outline. I move that styling into `createDataSet`, which takes the entries, a line colour and an area colour. The grey values stay 158 and 216 per channel, and the orange is the marker's existing 255, 129, 1, now named once as `RIDDEN_COLOR` so that the marker and the fill cannot drift apart.

Order matters inside `LineData`. The library draws data sets in the order in which they are held, so the ridden set goes second and is painted over the grey one. Both sets are present before `setDrawValues(false)` and `isHighlightEnabled = false` run on the data object, so those settings reach the ridden set too, and no value labels appear on it.

The cut itself is simple because of how the entries are built. Every script point contributes two entries with equal torque, one at its start and one at its end. Keeping all entries whose x is at most the riding time, and then adding one entry at the riding time with the torque of the last kept entry, follows the flat step the rider is on. No interpolation is needed as long as the points follow each other without gaps, which is probably how scripts are made.

Take points from 0 to 3000 at torque 20 and from 3000 to 5000 at torque 35, with a riding time of 4200. Today the chart holds one grey set, (0,20), (3000,20), (3000,35), (5000,35), whatever the riding time is. With the second set, the grey line is unchanged and the orange one holds (0,20), (3000,20), (3000,35), (4200,35). The orange area stops at 4200, and the stretch from 4200 to 5000 stays grey.

The end of the course needs care. If the riding time is 6200 on that same course, an uncapped cut would add an entry at x 6200. The chart would then widen its x axis, while the overlay would keep the maximum it copied when the chart was drawn, and the marker would no longer line up. Capping the cut at the x of the last course entry, 5000 here, leaves the course completely filled. It also keeps the ridden set inside the range of the grey set, so the axis maxima do not move.

The start is harmless. At riding time 0 the kept entry is (0,20) and the added one is (0,20) again, so the filled area has no width. If a script is empty, there is no last entry, and the helper returns an empty list instead of failing. A riding time that lies before the first entry also gives an empty list, because nothing is kept and so no closing entry is added.

Timing is the other subtle point. The entries are built on a computation thread and applied through `post`, so riding time can be delivered before the chart has any data. `drawRiddenPart` returns early in that case, and the `post` block calls it again once the data is set. The chart therefore catches up at once instead of waiting for the next update. For the same reason, the new fields are assigned only inside the `post` block, so that every read and write of them happens on the main thread.

In the observer, I put the call after the block that moves the marker rather than inside it. The marker's y value comes from `currentScriptPoint()!!`, so that block depends on a script point being in effect, whereas the ridden part needs only the riding time and the stored entries. Past the end of the script there is probably no current point, and the fill should still reach the end of the course there. Reading the riding time from `ridingTimeLiveData` inside the helper lets both call sites use the same function without arguments.

Updating the set in place is preferable to building a new `LineData` on each update. The new entries go into the existing set, then `notifyDataChanged` refreshes the data object's ranges, `notifyDataSetChanged` refreshes the chart, and `invalidate` redraws it. The work per update grows with the number of script points, which should be small. The helper also checks that the chart has data, which covers a recreated view whose new chart is still empty while the fragment field holds an older set.

Nothing changes for the code that creates the fragment. `newInstance` keeps its signature, and the dependency injection code refers only to the class itself. The file's header comment describes what the chart shows and what the riding time drives, so it has to mention the ridden part as well. Otherwise it would be incomplete on exactly the point that this work is about.

A test should pin down the cut, since that is where mistakes would hide. With the example course, 4200 should give the four entries above. At 3000 the result should end at torque 35, because both entries at 3000 are kept. At 6200 no entry should have an x above 5000, and an empty course should give an empty list. On a device, it is worth checking that the orange edge stays under the marker for a whole ride, and that a chart drawn after riding time has begun shows its fill straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided ride that plays a course video, draws the course's torque script as a filled step
- * chart and marks the rider's current position on an overlay above it. On activity creation it
- * asks the view model to load the course, then reacts to its LiveData: the course sets up the
- * player and chart, the sport status drives the countdown, play, pause, stop and exit, and the
- * riding time moves the overlay marker. Once the device service connects, its device stream is
+ * chart, fills the part already ridden in a second colour and marks the rider's current position
+ * on an overlay above it. On activity creation it asks the view model to load the course, then
+ * reacts to its LiveData: the course sets up the player and chart, the sport status drives the
+ * countdown, play, pause, stop and exit, and the riding time extends the ridden part of the chart
+ * and moves the overlay marker. Once the device service connects, its device stream is
  * handed to the view model. The fragment must be built through newInstance, because the course id
  * is force-unwrapped on creation.
  */
@@ -41,9 +42,20 @@
          * onActivityCreated.
          */
         fun newInstance(id: Int) = CourseVideoRidingFragment().also { it.courseId = id }
+
+        private val COURSE_LINE_COLOR = Color.rgb(158, 158, 158)
+        private val COURSE_FILL_COLOR = Color.rgb(216, 216, 216)
+
+        // Shared by the ridden part of the chart and the overlay marker.
+        private val RIDDEN_COLOR = Color.rgb(255, 129, 1)
     }
 
     private var courseId: Int? = null
+
+    // The entries of the whole course line and the data set that shows its ridden part. Both are
+    // set once the chart has its data and are used on the main thread only.
+    private var courseEntries: List<Entry> = emptyList()
+    private var riddenDataSet: LineDataSet? = null
 
     private var controllerDialog: RidingControllerDialog? = null
     private var countDownDialog: CountDownDialog? = null
@@ -172,6 +184,9 @@
                 val y = viewModel.currentScriptPoint()!!.torque
                 dataBinding.viewChartCover.setCurrent(x, y)
             }
+            // Needs no current script point, so the fill still reaches the end of the course when
+            // the riding time runs past the script.
+            drawRiddenPart()
         })
 
         viewModel
@@ -219,13 +234,11 @@
                             values.add(Entry(point.start_time.toFloat(), point.torque))
                             values.add(Entry(point.end_time.toFloat(), point.torque))
                         }
-                        val set1 = LineDataSet(values, "")
-                        set1.color = Color.rgb(158, 158, 158)
-                        set1.setDrawCircles(false)
-                        set1.fillColor = Color.rgb(216, 216, 216)
-                        set1.setDrawFilled(true)
-                        set1.lineWidth = 1.5f
-                        val data = LineData(set1)
+                        val courseSet = createDataSet(values, COURSE_LINE_COLOR, COURSE_FILL_COLOR)
+                        // Starts empty and grows with the riding time. It comes second so that it
+                        // is drawn over the course line.
+                        val riddenSet = createDataSet(ArrayList<Entry>(), RIDDEN_COLOR, RIDDEN_COLOR)
+                        val data = LineData(courseSet, riddenSet)
                         data.setDrawValues(false)
                         data.isHighlightEnabled = false
                         // The chart data is built on a computation thread, so it is applied to the
@@ -234,8 +247,14 @@
                             dataBinding.viewCourseChart.data = data
                             dataBinding.viewCourseChart.invalidate()
 
+                            // The riding time may have arrived before the chart was ready, so the
+                            // ridden part is brought up to date here.
+                            courseEntries = values
+                            riddenDataSet = riddenSet
+                            drawRiddenPart()
+
                             //初始化covery
-                            dataBinding.viewChartCover.setColor(Color.rgb(255, 129, 1))
+                            dataBinding.viewChartCover.setColor(RIDDEN_COLOR)
                             // The overlay copies the axis maxima from the chart after the data has
                             // been set, so the marker uses the same scale as the drawn line; both
                             // minima were set to 0 above.
@@ -246,6 +265,52 @@
                         }
                     }
         }
+    }
+
+    private fun createDataSet(entries: List<Entry>, lineColor: Int, areaColor: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
+        dataSet.color = lineColor
+        dataSet.setDrawCircles(false)
+        dataSet.fillColor = areaColor
+        dataSet.setDrawFilled(true)
+        dataSet.lineWidth = 1.5f
+        return dataSet
+    }
+
+    /**
+     * Redraws the ridden part of the chart up to the current riding time. Does nothing while the
+     * chart has no data or no riding time is known. Must be called on the main thread.
+     */
+    private fun drawRiddenPart() {
+        val riddenSet = riddenDataSet ?: return
+        val ridingTime = viewModel.ridingTimeLiveData.value ?: return
+        val chart = dataBinding.viewCourseChart
+        val chartData = chart.data ?: return
+
+        riddenSet.values = riddenEntries(ridingTime.toFloat())
+        chartData.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Cuts the course line off at the riding time. For example, (0,20), (3000,20), (3000,35),
+     * (5000,35) with a riding time of 4200 gives (0,20), (3000,20), (3000,35), (4200,35).
+     */
+    private fun riddenEntries(ridingTime: Float): List<Entry> {
+        val courseEnd = courseEntries.lastOrNull() ?: return emptyList()
+        // An entry beyond the course would widen the chart's x axis, and the overlay marker would
+        // no longer match it.
+        val x = Math.min(ridingTime, courseEnd.x)
+
+        val ridden = ArrayList<Entry>()
+        ridden.addAll(courseEntries.takeWhile { it.x <= x })
+        // The last kept entry carries the torque of the step that the cut lies on.
+        val lastRidden = ridden.lastOrNull()
+        if (lastRidden != null) {
+            ridden.add(Entry(x, lastRidden.y))
+        }
+        return ridden
     }
 
     private fun startCountDown() {
